A saved place card and its remove-star button are logged with visual-element codes that belong in pairs: one pair for when the activity controller is enabled, one for when it is not. Today each code is picked at the moment it is asked for, so if the controller changes state in between, the card reports one pair and its button the other. Usage data for that card then contradicts itself. A card should settle on one pair when it is created and report it for as long as it exists, even if the controller changes later. The four codes and the invalid-params error message stay as they are.

A saved place card reports two visual-element codes. getLocation supplies the one for the card itself, and getLayout supplies the one for the remove-star button in the overflow menu. Each comes in two variants. With the activity controller enabled they are aq.ara for the card and aq.amd for the button; otherwise they are aq.alP and aq.alN. The comment in getLocation calls this the same two-way choice as the menu button, so the codes are clearly meant to go together as pairs.

Nothing holds the pairs together, though. Both methods call this.activityController.isEnabled() for themselves, each at the moment it runs. The answer is live state on an inherited object, and the two methods are separate entry points that whoever draws the card can call at different times and in either order. The code quietly assumes that the state is the same on both calls.

A concrete sequence shows the fault. Suppose the controller is disabled when getLocation runs: it takes the else branch and returns params with clientLeafVe set to aq.alP. The controller then becomes enabled, and getLayout runs. It takes the first branch and gives the button aq.amd. One card now reports the disabled code for itself and the enabled code for its button. That combination is in neither pair, and anyone comparing taps on the button with views of the card would count this one on both sides.

The reverse order is just as bad. If getLayout runs while the controller is enabled, the button carries aq.amd; if the controller is disabled before getLocation runs, the card reports aq.alP. Calling the same method twice can also give two answers for one card, for instance if the view is bound again after the state changes, which is probably something that happens on a long-lived screen.

The cause is that the decision is made twice, so the fix is to make it once. I want a single branch that assigns both codes together, with the results held in two final fields, cardEventCode and removeStarEventCode. A mixed combination then cannot be expressed: whichever way the branch goes, both fields come from the same side of it.

The constructor is the right place for that branch. The overview list builder creates a SavedPlacesItem for the list it is assembling, so creation is a natural point at which a card's logging identity is settled. I read the state through this.activityController after the super call, which is the same expression both methods use today, rather than through the mapsActivity argument. The base class probably stores that argument in the inherited field, but using the field means I need not rely on the two being the same object.

I considered deciding lazily, on the first call to either method. It would also keep the pair together, but it needs mutable fields and makes the result depend on which getter happens to run first. Another route is to store only the boolean and leave a branch in each method. That fixes the timing, yet the pairing would still be spread over two places that have to be kept in step by hand. Storing the two codes puts the whole mapping in one spot.

There is a cost, and I accept it knowingly. A card created while the controller is disabled goes on reporting aq.alP and aq.alN even if the controller is enabled before the card is first shown. Today it would pick up the new state on the next call. Since the aim is that one card tells one consistent story, the state at creation is the one that counts, and a card created afterwards reads the new state. Whether the overview rebuilds its list when the state changes still has to be checked; if it does not, existing cards simply keep their first pair.

Take the earlier sequence again with the decision made up front. The controller is disabled at construction, so cardEventCode is aq.alP and removeStarEventCode is aq.alN. getLocation returns params with aq.alP. The controller becomes enabled, getLayout runs, and the button still gets aq.alN. For a card constructed while the controller is enabled, the values are aq.ara and aq.amd, the same as both methods give today when the state does not move.

Once the choice has moved, the four copies of the params-building code differ in nothing but the code they are given. Each takes a builder from Ue3LoggingParams, sets clientLeafVe, builds, and runs the same check on serverEi, serverVed and clientLeafVe. Leaving the branches in place would be wrong, and leaving two identical straight-line copies would be pointless, so I fold them into one private static method, createLoggingParams, which takes the event code. It is static because it needs nothing from the card.

The check itself stays exactly as it is: the same three-part condition, the same message through LogUtil.logError, and params returned whether or not it fires. The comment saying that a failure is logged and never thrown goes with it, because that is still true. I see no reason to change when the check runs either; it still happens on every build of the params, not once at construction. Only the event code is fixed early, and both methods go on building a fresh params object per call.

The constructor keeps its parameters and their order, so the list builder compiles and passes what it passes now. The click listener for removing a star uses placesProvider, overview and getPlaceInfo, and none of those is involved. The listener is still created with this card in getLayout, and the button's title, model and place in the menu items are set up as before. The one new thing at construction is a call to isEnabled, which should be a cheap state query, though it now runs for every card built, including any that never get drawn.

The summary at the top of the source says that getLayout and getLocation both pick their code by whether the controller is enabled. That would become false, so it has to say that the codes are chosen together at creation. The same point belongs on the constructor, since a reader there would otherwise have no reason to expect that the controller's state at that moment matters for the life of the card.

A test should use a controller whose state can be flipped. Build a card with it disabled, read getLocation, enable it, then read getLayout, and expect aq.alP and aq.alN. Repeat from the enabled side, flipping to disabled, and expect aq.ara and aq.amd. It is worth calling the methods in both orders and calling getLocation twice around a flip, since the old behaviour goes wrong in each of those cases. A last case should build a second card after the flip and expect the other pair, which pins down that the choice belongs to the card and is not shared between cards.

@@ -2,9 +2,10 @@
  * Card for one saved place list in the overview's saved-places section. Its text, badge and image
  * come from the wrapped list, and getPlaceInfo builds a Place from the list's snippet, address and
  * position. getLayout supplies a one-item overflow menu whose remove-star button hands this card
- * to RemoveStarClickListener, which reads the public placesProvider and overview fields. getLayout
- * and getLocation both pick their visual-element code by whether the inherited activityController
- * is enabled.
+ * to RemoveStarClickListener, which reads the public placesProvider and overview fields. The
+ * visual-element codes for the card (getLocation) and for its button (getLayout) are chosen
+ * together when the card is created, by whether the inherited activityController is enabled at
+ * that moment.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -53,6 +54,21 @@
      * on each getCategory call.
      */
     private final Provider<DistanceFormatter> settingsProvider;
+    /**
+     * Leaf VE of the card itself, reported by getLocation. Always from the same pair as
+     * removeStarEventCode.
+     */
+    private final aq cardEventCode;
+    /**
+     * Leaf VE of the remove-star button in the overflow menu. Always from the same pair as
+     * cardEventCode.
+     */
+    private final aq removeStarEventCode;
+
+    /**
+     * Creates the card and settles its visual-element codes. A later change of the activity
+     * controller's state does not affect a card that already exists.
+     */
 
     public SavedPlacesItem(
             BaseFragmentActivity fragmentChannel,
@@ -69,6 +85,15 @@
         this.placeList = placeList;
         this.overview = overview;
         this.count = count;
+        // A single read decides both codes, so the card and its button cannot end up in different
+        // pairs when the controller changes state between getLocation and getLayout.
+        if (this.activityController.isEnabled()) {
+            this.cardEventCode = aq.ara;
+            this.removeStarEventCode = aq.amd;
+        } else {
+            this.cardEventCode = aq.alP;
+            this.removeStarEventCode = aq.alN;
+        }
     }
 
     @Override
@@ -131,28 +156,8 @@
         buttonBuilder.title = this.fragment.getString(R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_REMOVE_STAR);
         // The listener keeps a reference to this card and does its work only when clicked.
         buttonBuilder.onClickListener = new RemoveStarClickListener(this);
-        Ue3LoggingParams loggingParams;
-        // Chooses the button's leaf VE: aq.amd when the activity controller is enabled, aq.alN
-        // otherwise; both branches build the params the same way.
-        if (this.activityController.isEnabled()) {
-            aq eventCode = aq.amd;
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = eventCode;
-            loggingParams = paramsBuilder.build();
-            // A failed check is only logged, never thrown, so the params are returned either way.
-            if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                LogUtil.logError("Attempted to build invalid UE3 params.");
-            }
-        } else {
-            aq eventCode = aq.alN;
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = eventCode;
-            loggingParams = paramsBuilder.build();
-            if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                LogUtil.logError("Attempted to build invalid UE3 params.");
-            }
-        }
-        buttonBuilder.loggingParams = loggingParams;
+        // The code was fixed at construction, so it matches the one getLocation reports.
+        buttonBuilder.loggingParams = createLoggingParams(this.removeStarEventCode);
         ActionButtonModel button = new ActionButtonModel(buttonBuilder);
         actionsBuilder.items.add(button);
         return new OverflowMenu2(actionsBuilder);
@@ -177,25 +182,20 @@
 
     @Override
     public final Ue3LoggingParams getLocation() {
-        Ue3LoggingParams loggingParams;
-        // Same two-way choice as the menu button, but with aq.ara when enabled and aq.alP
-        // otherwise.
-        if (this.activityController.isEnabled()) {
-            aq eventCode = aq.ara;
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = eventCode;
-            loggingParams = paramsBuilder.build();
-            if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                LogUtil.logError("Attempted to build invalid UE3 params.");
-            }
-        } else {
-            aq eventCode = aq.alP;
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = eventCode;
-            loggingParams = paramsBuilder.build();
-            if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                LogUtil.logError("Attempted to build invalid UE3 params.");
-            }
+        // The code was fixed at construction, so it matches the one on the remove-star button.
+        return createLoggingParams(this.cardEventCode);
+    }
+
+    /**
+     * Builds the params for one of this card's visual elements, with the given code as leaf VE.
+     */
+    private static Ue3LoggingParams createLoggingParams(aq eventCode) {
+        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+        paramsBuilder.clientLeafVe = eventCode;
+        Ue3LoggingParams loggingParams = paramsBuilder.build();
+        // A failed check is only logged, never thrown, so the params are returned either way.
+        if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
+            LogUtil.logError("Attempted to build invalid UE3 params.");
         }
         return loggingParams;
     }
